When loading the route status or submitting a store address correction fails, the screen gets the error and nothing more. The request that failed is forgotten, so offering "try again" means the screen must collect every value of the correction once more. The presenter should be able to repeat the request that last failed, on demand, with the same values and the current session's group id, and should tell the caller whether there was anything to repeat. Once another request has been sent, an older failure must no longer be repeatable. Existing calls should behave as they do today.

Today both requests are built in a local variable, handed to the API client and then forgotten. When the server call fails, the error callback checks that the view is alive, stops the refresh indicator and passes the exception to handleResult. At that point the presenter has no record of what it was trying to do. The screen knows that something failed, but the presenter offers no way to do it again.

For the status load this is a small nuisance, since a delivery number and a demand id are enough to ask again. For the correction it is worse: the request carries city, delivery, demand, new and old position, addresses and a remark. All of that has already been assembled once, correctly, and a screen that wants a retry action has to gather it a second time and hope that it gathers the same thing. The presenter is the natural place to keep it, because it already has the finished request object in hand when it sends the call.

My approach is to split each public method after the request is filled in. The first half keeps copying the arguments into the request; the second half becomes a private method that shows loading and sends. A retry can then enter at the second half with the same request object and gets exactly the same loading display, callbacks and error handling as the first attempt. I prefer that to calling the public methods again with saved arguments, which would mean a field for every value, and to a second copy of the sending code.

What the presenter remembers is a single Runnable that sends the failed request again. Two fields, one per request type, would also work, but then a retry has to decide which goes first when both are set. With one slot the meaning is plain: it is the failure the view was told about most recently. The file already writes its callbacks as anonymous classes, so I write the Runnable that way too, with the request parameter marked final so that the inner classes may use it whatever language level the build uses.

The slot is emptied whenever either request is sent. This matters most for a correction followed by a fresh status load. The old address in the correction comes from the status it was built with, as setLocationOld(statusRes.getGpsLocation()) shows. If a newer status has been requested since, resending the earlier correction could send an outdated old position. Dropping the remembered failure at that moment is the safer rule, and it is easy to explain to callers.

The group id needs a little care. The comment in the status method says that it is always the session's and never a parameter, and I want that to hold for a retry as well. If the request kept the id from the first attempt, a retry after a session change would send the old one. So I move that assignment into both sending methods, where it runs on every attempt. For a first attempt the value is still read from the session just before loading is shown, so nothing differs there.

Take a correction for delivery "D100" and demand "7" with an empty remark, and suppose the call fails. Under the present lines the view gets stopRefresh and handleResult, and the request is lost with its callback. Under the new lines the view gets the same two calls, and a retry then shows loading and sends the same delivery, demand and empty remark again, and returns true. If the second attempt succeeds, onCorrectSuccess is called as after any successful submission.

Now take a status load for "D100" that fails, followed by a load for "D200" that succeeds. Starting the second load empties the slot, so a retry afterwards sends nothing and returns false. The same answer comes from a presenter on which nothing has failed yet, and in that case the view field is not touched at all, so asking too early is harmless. A double tap on a retry button is covered as well: the first tap empties the slot while sending, and a second tap before the answer finds nothing to repeat.

One case stays loose. If two requests overlap and the older one fails after the newer one has gone out, the older failure is remembered and can be retried. I accept that, because the view has just been told about exactly that error. The loading display probably keeps a user from starting overlapping requests anyway. A sequence counter could close the gap, but it would cost more than it gives here.

The failure is recorded only after the isAlive check, in line with the callbacks doing nothing for an inactive view. It is recorded before stopRefresh and handleResult, so a view that reacts inside handleResult already finds the retry ready. Retrying is always the caller's decision; I do not want automatic repetition, because a correction whose answer was lost may already have reached the server. Resending it by hand carries the same risk as submitting the form again.

ShopLocationVerifyActivity creates its presenter through newInstance, which returns the concrete class, so the new ability is within reach there without touching the contract. Whether the activity keeps the presenter under the interface type still has to be checked; if it does, the contract would have to declare the method before the screen can use it. Nothing that existing callers do today has to change, since the public methods keep their signatures. The class comment gets a sentence about the remembered failure.

Tests should pin down the return value in both states, and that a retried correction carries the same values as the first. They should also change the session's group id between the attempts and expect the new one on the second. Further cases worth having are a failed retry, which must be repeatable again, a successful one, after which nothing is left to repeat, and a failed correction followed by a status load, after which the correction must not go out. With an inactive view, a failure must leave nothing behind to retry.

@@ -3,7 +3,8 @@
  * client on the configured host. One loads the stored route status for a delivery and demand; the
  * other submits the old and new positions. Both show loading first, and their callbacks do nothing
  * once the view is inactive. Otherwise they stop the refresh indicator and pass on the result or
- * the error. attachView must come before either call, since the view field is used unchecked.
+ * the error. A request whose error was passed on is kept for retryFailedRequest until the next
+ * request is sent. attachView must come before either call, since the view field is used unchecked.
  */
 package com.pelvatix.tms.app.task.lineinfo;
 
@@ -30,6 +31,12 @@
      */
     private ShopLocationContract.ShopLocationView view;
 
+    /**
+     * Sends the request whose error the view was last told about once more. Null when nothing has
+     * failed since the last request was sent.
+     */
+    private Runnable failedRequest;
+
     private ShopLocationPresenterImpl() {
 
     }
@@ -44,6 +51,20 @@
         this.view = PresenterBinder.bind(view);
     }
 
+    /**
+     * Repeats the request that last failed, with the same values and the session's current group
+     * id. The view sees the same calls as on the first attempt. Sending any request, a retry
+     * included, drops an earlier failure.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) return false;
+        // Sending clears the field, so a second call before the answer repeats nothing.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void loadData() {
 
@@ -54,7 +75,16 @@
         CheckRouteStatusReq req = new CheckRouteStatusReq();
         req.setDeliveryNo(deliveryNo);
         req.setDemandId(demandId);
-        // The group id is always the session's, never a parameter.
+        sendRouteStatus(req);
+    }
+
+    /**
+     * Sends a filled status request, for the first attempt and for a retry alike.
+     */
+    private void sendRouteStatus(final CheckRouteStatusReq req) {
+        failedRequest = null;
+        // The group id is always the session's, never a parameter. It is set on every attempt, so
+        // that a retry does not carry an old one.
         req.setGroupId(SessionManager.getGroupId());
         view.showLoading();
         ApiClient.createWithBaseUrl(TmsApi.class,ServerConfig.apiHost).checkRouteStatus(req)
@@ -72,6 +102,12 @@
                     @Override
                     public void onApiError(ApiException e) {
                         if (!view.isAlive()) return;
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRouteStatus(req);
+                            }
+                        };
                         view.stopRefresh();
                         view.handleResult(e);
                     }
@@ -86,7 +122,6 @@
         req.setDeliveryNo(deliveryNo);
         req.setDemandId(demandId);
         req.setDemandName(demandName);
-        req.setGroupId(SessionManager.getGroupId());
         req.setLatitudeNew(latitudeNew);
         // Old latitude, longitude and address all come from the loaded status, so a null statusRes
         // throws here before any request is sent.
@@ -97,6 +132,16 @@
         req.setLocationOld(statusRes.getGpsLocation());
         // The remark is sent as given, even when empty.
         req.setRemark(remark);
+        sendShopLocation(req);
+    }
+
+    /**
+     * Sends a filled correction request, for the first attempt and for a retry alike.
+     */
+    private void sendShopLocation(final ChangShopLocationReq req) {
+        // An older correction must not be repeated once a newer request is on its way.
+        failedRequest = null;
+        req.setGroupId(SessionManager.getGroupId());
         view.showLoading();
         ApiClient.createWithBaseUrl(TmsApi.class,ServerConfig.apiHost).checkShopLocation(req)
                 .enqueue(new ApiCallback<Object>() {
@@ -112,6 +157,12 @@
                     @Override
                     public void onApiError(ApiException e) {
                         if (!view.isAlive()) return;
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendShopLocation(req);
+                            }
+                        };
                         view.stopRefresh();
                         view.handleResult(e);
                     }
